The native ad slot always gets 12dp above and below the ad, or nothing on an edge where the controller's flags drop it. A screen with tighter or looser rows cannot ask for anything else, so the ad looks out of step with its neighbours. Let a screen choose the top and bottom spacing of a slot separately, zero included, at any time, including after an ad is bound. The flags must still drop their edge to zero, a hidden slot must stay hidden, and slots where nobody chooses a spacing must look exactly as today.

The margins of the native slot are decided entirely inside refreshMargins. It reads two flags from the controller, adLoadFailed for the top edge and impressionPending for the bottom edge, and each edge becomes either 0 or a literal 12.0F converted through DimenUtils.dpToPx. The literal sits in the middle of the method, so no caller has a way to influence it. A list whose rows are 4dp apart gets the same gap around its ad as one whose rows are 16dp apart.

The tempting answer is to turn the literal into a field and stop there. That does not work, because of how the method decides whether to write at all. It never compares the margins with the values it wants; it only asks whether each margin is zero and whether that agrees with the flag. That is enough while there are two possible values per edge, zero and 12dp. Once the second value can vary, the check cannot tell one non-zero margin from another.

A concrete case shows it. I assume a density of 2 and plain scaling in dpToPx, so 12dp is 24 pixels. The margins are 24 and 24, both flags are false, and the screen now wants 4dp on each edge. Under the present condition top0 and bottom0 are both false, both comparisons agree, and nothing is written, so the slot stays at 24 and 24 whatever the field holds. With a comparison against the wanted pixels, 24 differs from 8 and both margins become 8.

Zero spacing fails the other way round. Suppose a screen asks for 0dp on both edges, both flags are false and the margins are already 0 and 0. The present condition sees top0 true against adLoadFailed false, calls that a disagreement, and would write 0 and 0 again on every refresh, each time with a setLayoutParams call. That is precisely the needless layout request the existing check is there to avoid. An exact comparison finds 0 equal to 0 and leaves the view alone.

So an exact comparison is right for a chosen spacing, but I do not want it everywhere. If the ad layout arrives with a non-zero margin of its own, say 16 pixels on each edge, and both flags are false, the present code accepts it and leaves 16 in place. An exact comparison against the default would rewrite it to 24. I have not checked what margin the layout resource carries, and I do not need to: keeping the zero check for holders where nobody has picked a spacing means they behave as they do now, whatever the resource says.

That gives me two fields for the top and bottom spacing in dp, both starting at 12dp, and a boolean recording that somebody has made a choice. The boolean matters even when the choice equals the default. Asking for 12dp and 12dp explicitly is a request for exactly that, so the 16 pixel margin above does become 24 in that case, whereas silence leaves it untouched. Comparing the fields with the default to guess whether a choice was made would lose that distinction.

The edges are separate parameters because the flags already treat them separately, and a slot at the end of a section plausibly needs different gaps on its two sides. The flags keep priority over the spacing. With adLoadFailed true, impressionPending false and a spacing of 4dp and 8dp, the wanted pixels at density 2 are 0 and 16: the top edge is dropped by its flag and the bottom edge follows the request.

I considered passing the spacing as an argument to refreshMargins. Adapters call that method without arguments, both in the feed, when the holder already carries the same controller, and in the related blog list. A value given to one call would be forgotten by the next plain one, and the slot would jump back. Storing it on the holder lets every existing call pick it up without knowing about it.

The setter also has to work after binding, which raises the question of what it should call. Using refreshMargins would be short, but that method makes both itemView and adView visible as well. A spacing change has no business revealing a slot that is hidden at the moment. I therefore move the margin work into a private applyMargins, which touches only the layout params. refreshMargins makes the views visible as before and then calls it, while the setter calls it directly.

The setter applies the margins at once only when a controller and an ad layout are both present. Before the first ad is bound there are no flags to read, so the values are simply kept and the next refreshMargins with a controller uses them. A direct holder has no ad layout, so there the call stores two numbers and has no visible effect, which matches refreshMargins returning early for that type.

Negative values are the remaining input to think about. A negative margin would pull the ad over its neighbours, which is not what a spacing means. I mark both parameters with FloatRange from the androidx annotation library, which the class already uses for NonNull. That lets the tooling flag a bad constant without adding a runtime exception to a layout path. A very small positive spacing may convert to 0 pixels, and the exact comparison handles that like any other zero.

Because the spacing belongs to the holder, it survives recycling. Within one list that is what a screen wants, since it sets the value when it creates the holder and is done. If lists with different spacing ever share a recycler pool, each should set its spacing when it binds. Doing so repeatedly is cheap, because unchanged pixels lead to no write. The one extra cost is that the dp conversion now runs before the comparison on every refresh, which is a trivial calculation.

Tests should pin the default path first: margins of 16 and 16 pixels with both flags false stay put, and 24 and 24 with adLoadFailed true become 0 and 24. For a chosen spacing they should cover the change from 24 to 8 on a bound holder, zero spacing producing no second setLayoutParams call, and a flag still overriding its own edge. One more case should hide the ad layout, change the spacing and check that it remains hidden.

@@ -2,7 +2,8 @@
  * Provides RecyclerView holders that show the view a ForumAdController has loaded. When the ad is
  * not ready, a holder registers the shown-listener on the controller instead. The native holder
  * moves a ready ad view into its container, then sets visibility and margins through
- * refreshMargins. The direct holder only records the controller.
+ * refreshMargins; setSpacing replaces the default 12dp margins. The direct holder only records the
+ * controller.
  */
 package ads;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +21,11 @@
 import com.melvodex.volvocarsclub.R;
 
 public abstract class BaseAdViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * The space above and below a native ad when setSpacing has not been called.
+     */
+    private static final float DEFAULT_SPACING_DP = 12.0F;
 
     /**
      * The ad layout for native holders; it stays null for direct holders.
@@ -30,11 +37,33 @@
      */
     public ForumAdController adItem;
 
+    private float topSpacingDp = DEFAULT_SPACING_DP;
+    private float bottomSpacingDp = DEFAULT_SPACING_DP;
+
+    /**
+     * True once setSpacing was called, even if it asked for the default values.
+     */
+    private boolean spacingSet;
+
     public abstract void bind(ForumAdController adItem, ForumAdController.AdShownListener adClickListener);
 
     public BaseAdViewHolder(@NonNull View itemView) {
         super(itemView);
         itemView.getContext();
+    }
+
+    /**
+     * Chooses the space above and below a native ad. The controller's flags can still drop an
+     * edge to 0. A bound ad is updated at once, without changing its visibility; otherwise the
+     * values wait for the next refreshMargins. Direct holders ignore the spacing.
+     */
+    public final void setSpacing(@FloatRange(from = 0.0) float topDp, @FloatRange(from = 0.0) float bottomDp) {
+        topSpacingDp = topDp;
+        bottomSpacingDp = bottomDp;
+        spacingSet = true;
+        if (adItem != null && adView != null) {
+            applyMargins();
+        }
     }
 
     public static final class DirectAdViewHolder extends BaseAdViewHolder {
@@ -97,7 +126,7 @@
     }
 
     /**
-     * Shows the ad and sets its top and bottom margins to 0 or 12dp
+     * Shows the ad and sets its top and bottom margins to 0 or the spacing
      * as the controller's flags ask.
      */
     public final void refreshMargins() {
@@ -109,21 +138,35 @@
         }
         if (adView != null) {
             adView.setVisibility(View.VISIBLE);
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) adView.getLayoutParams();
+            applyMargins();
+        }
+    }
+
+    /**
+     * Writes the margins only; adView and adItem must be set.
+     */
+    private void applyMargins() {
+        final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) adView.getLayoutParams();
+        final boolean adLoadFailed = adItem.adLoadFailed;
+        final boolean impressionPending = adItem.impressionPending;
+        final int top = adLoadFailed ? 0 : DimenUtils.dpToPx(itemView.getContext(), topSpacingDp);
+        final int bottom = impressionPending ? 0 : DimenUtils.dpToPx(itemView.getContext(), bottomSpacingDp);
+        // Margins are rewritten only when they are outdated, which avoids a needless layout
+        // request.
+        final boolean outdated;
+        if (spacingSet) {
+            outdated = marginLayoutParams.topMargin != top || marginLayoutParams.bottomMargin != bottom;
+        } else {
+            // Without a chosen spacing, any non-zero margin from the layout is accepted where the
+            // flags want one, so only zero against non-zero counts.
             final boolean top0 = marginLayoutParams.topMargin == 0;
             final boolean bottom0 = marginLayoutParams.bottomMargin == 0;
-            final boolean adLoadFailed = adItem.adLoadFailed;
-            final boolean impressionPending = adItem.impressionPending;
-            // Margins are rewritten only when they disagree with the flags, which avoids a
-            // needless layout request. For example, with adLoadFailed true, impressionPending
-            // false and margins of 12dp and 12dp, the top check differs, so the top becomes 0 and
-            // the bottom stays 12dp.
-            if (adLoadFailed != top0 || impressionPending != bottom0) {
-                final int m12 = DimenUtils.dpToPx(itemView.getContext(), 12.0F);
-                marginLayoutParams.topMargin = adLoadFailed ? 0 : m12;
-                marginLayoutParams.bottomMargin = impressionPending ? 0 : m12;
-                adView.setLayoutParams(marginLayoutParams);
-            }
+            outdated = adLoadFailed != top0 || impressionPending != bottom0;
+        }
+        if (outdated) {
+            marginLayoutParams.topMargin = top;
+            marginLayoutParams.bottomMargin = bottom;
+            adView.setLayoutParams(marginLayoutParams);
         }
     }
 
